When a category page is asked to load without a connection, it shows the no-network text and forgets the request. A reader who opens a category in a tunnel, or pulls to refresh there, has to pull again once the signal is back, although the app already knows what was wanted.

Keep the refused load and start it without user action as soon as the device is connected, or when the reader returns to the page with a connection. A refused load-more must not displace an earlier refused refresh or first load. The text shown while offline stays as it is.

All three ways into a load end the same way when there is no connection. The refresh and load-more callbacks and loadNow, for every style except 13, ask NetService.isConnected and, if the answer is no, call mScrollView.showText with R.string.no_network. Nothing records that a load was wanted, so the request ends there. The user has to notice that the signal is back and repeat the gesture.

The costliest case is loadNow, because it is probably what fills a page the first time. If it is refused, the page probably stays empty until somebody pulls on it. For a news reader used on trains and in lifts that is an ordinary situation, and the fragment has all it needs to do better: it knows the style it refused and how to run it.

So I want the fragment to hold one refused load and start it when the connection returns. One slot is enough. Each style is a complete instruction to NewListTask, and running several refused requests in a row would only fetch the same category repeatedly. I keep the style in a nullable Integer called waitingStyle, where null means nothing waits. I prefer that to a reserved number, since loadNow passes on whatever taskStyle holds and I cannot be sure that zero or a negative value is never used.

The slot needs one rule of precedence. Suppose the first load or a refresh is refused and the reader then drags at the bottom of the page, still offline. If the latest request always won, the load-more would replace the more basic one, and on reconnection the page would fetch a further page on top of a list that is stale or empty. A refused load-more therefore takes the slot only when it is free, while any other style always takes it.

To learn that the connection is back I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. The alternative is a timer that polls isConnected, which wakes the device for nothing and still reacts late. Another is to wait for the next touch, which is close to what happens today. A receiver declared in the manifest would have no route to this fragment instance and would run while nobody looks at the page.

The receiver ignores the contents of the intent and asks NetService.isConnected again. The broadcast also arrives when a connection is lost, and the existing check should remain the one authority on whether a load may start. If the answer is still no, the retry does nothing and shows nothing: the reader has already been told, and repeating the text on every network change would be noise.

A connection may also come back while the page is paused, when the receiver is not registered. onResume therefore tries the waiting load itself right after registering. The system may deliver the last connectivity broadcast again on registration, so both routes can fire for one return. That is harmless, because starting a load clears waitingStyle first and the second attempt finds nothing to do. Both run on the main thread, as do the scroll view's callbacks, so a plain field suffices.

I put the common steps into two small private methods. startLoad clears the slot, sets taskStyle and executes a NewListTask. startOrWait checks the connection and either calls startLoad or fills the slot and shows the text. The two callbacks and the checked branch of loadNow then shrink to one call each, so the rule about what waits cannot drift between three copies. The values 11 and 12 get names, because the precedence rule has to refer to load-more by something better than a bare number.

Style 13 in loadNow stays on its own path. It starts without a connectivity check today and must go on doing so. I also do not let it clear the slot. It may well be running with no connection at all, and in that case a refresh refused earlier is still wanted.

Take a concrete sequence: taskStyle is 12 from an earlier load-more, the device is offline, and the reader pulls to refresh. Under the present lines showText runs, taskStyle stays 12, and when the connection returns nothing happens. Under the new lines showText runs, taskStyle stays 12 for the moment and waitingStyle becomes 11. When the broadcast arrives and isConnected is true, waitingStyle goes back to null, taskStyle becomes 11 and a NewListTask with 11 is executed. If the reader also drags for more before reconnecting, waitingStyle is still 11 and the same refresh runs. If only the load-more was refused, waitingStyle is 12 and the next page is what gets fetched.

The callbacks return early while taskRunning is set, and the retry honours the same flag. If a task happens to be running when the broadcast comes, the waiting style stays in its slot for the next connectivity change or the next onResume. I could hook the end of the task to close that gap, but that depends on what AbstractNewsTask does when it finishes, which I would have to check first. The case is narrow, since a waiting load normally means that nothing could start.

The slot must not outlive the view. A fragment instance can have its view destroyed and built again, and the surrounding code probably asks for a load afresh when that happens. loadNow does not check taskRunning, so a leftover style started from onResume could run beside that new load. Clearing waitingStyle in onDestroyView avoids it. Nothing changes for the code that builds the page: NewsFragment creates it with new NewListFragment(), and no constructor is added.

A retried load that fails partway, say on a connection that drops again at once, is not queued a second time. startLoad has cleared the slot and the task reports its outcome as it does for any other load. I think that is right: what waits is a request that never started, and retrying failed ones is a different promise with its own questions about limits.

Tests should pin down the slot's behaviour with a controllable connection state. An offline refresh followed by a connectivity broadcast while connected starts exactly one task of style 11, and a second broadcast starts none. A broadcast while still offline starts nothing and shows no further text. Refusing a refresh and then a load-more retries 11, whereas a load-more alone retries 12. A connection that returns between onPause and onResume leads to a single load on resume, and after onDestroyView nothing is retried. An online refresh or load-more should start at once with the same style as now.

@@ -4,9 +4,16 @@
  * and run a NewListTask, which shares the fragment's adapter, containers, news list, page counter
  * and locks. Its hooks request the carousel and paged news by the category id, and fetchHeadData
  * supplies no head items.
+ * A load refused for want of a connection is kept, one at a time, and started once the device is
+ * connected again while the page is resumed.
  */
 package com.galvedex.news.ui.tab.news;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -30,7 +37,22 @@
 public class NewListFragment extends NewsListBaseFragment implements XScrollView.IXScrollViewListener {
 
     private static final String tag = "NewListFragment";
+    // Style 11 is used for refresh and 12 for load-more.
+    private static final int STYLE_REFRESH = 11;
+    private static final int STYLE_LOAD_MORE = 12;
+
     private XScrollView mScrollView;
+    // Style of the load that was refused while offline, null when none is waiting.
+    private Integer waitingStyle;
+
+    // Registered only between onResume and onPause.
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Also sent when a connection is lost, so the state is checked again.
+            resumeWaitingLoad();
+        }
+    };
 
     /**
      * Enables pull refresh and pull load with automatic loading off, routes the scroll view's
@@ -60,36 +82,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the page was paused.
+        resumeWaitingLoad();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectionReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onRefresh() {
         // Ignored while a load for this fragment is already running.
         if (taskRunning.get()) return;
-        if (NetService.isConnected(getActivity())) {
-            // Style 11 is used for refresh and 12 for load-more.
-            taskStyle = 11;
-            new NewListTask(taskStyle).execute();
-        } else {
-            mScrollView.showText(R.string.no_network);
-        }
+        startOrWait(STYLE_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
         if (taskRunning.get()) return;
-        if (NetService.isConnected(getActivity())) {
-            taskStyle = 12;
-            new NewListTask(taskStyle).execute();
-        } else {
-            mScrollView.showText(R.string.no_network);
-        }
+        startOrWait(STYLE_LOAD_MORE);
     }
 
     @Override
     public void release() {
     }
 
-    /**
-     * Style 13 starts a load without a connectivity check; any other style needs a connection or
-     * shows the no-network text. taskRunning is not checked here.
+    @Override
+    public void onDestroyView() {
+        // A waiting load belongs to the view it was asked for.
+        waitingStyle = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Style 13 starts a load without a connectivity check; any other style needs a connection, or
+     * shows the no-network text and waits for one. taskRunning is not checked here.
      */
     @Override
     protected void loadNow() {
@@ -97,18 +129,45 @@
             NewListTask task = new NewListTask(taskStyle);
             task.execute();
         } else {
-            if (NetService.isConnected(getActivity())) {
-                NewListTask task = new NewListTask(taskStyle);
-                task.execute();
-            } else {
-                mScrollView.showText(R.string.no_network);
-            }
+            startOrWait(taskStyle);
         }
     }
 
     @Override
     protected boolean isNoContent() {
         return news.isEmpty() && news.isEmpty();
+    }
+
+    /**
+     * Starts a load of the given style, or shows the no-network text and keeps the style until the
+     * connection is back. A refused load-more never displaces a load that is already waiting.
+     */
+    private void startOrWait(int style) {
+        if (NetService.isConnected(getActivity())) {
+            startLoad(style);
+        } else {
+            if (style != STYLE_LOAD_MORE || waitingStyle == null) {
+                waitingStyle = style;
+            }
+            mScrollView.showText(R.string.no_network);
+        }
+    }
+
+    /**
+     * Starts the waiting load if there is one, no other load is running and the device is
+     * connected; otherwise it goes on waiting and nothing is shown.
+     */
+    private void resumeWaitingLoad() {
+        if (waitingStyle == null || taskRunning.get()) return;
+        if (NetService.isConnected(getActivity())) {
+            startLoad(waitingStyle);
+        }
+    }
+
+    private void startLoad(int style) {
+        waitingStyle = null;
+        taskStyle = style;
+        new NewListTask(style).execute();
     }
 
     /**
